When resetting port properties, a property whose reset fails is skipped silently, so a run that gets through all ports looks fully successful even though some values are unchanged. Such a run should end with a status saying how many resets failed and naming one.

The call to resetValue sits in a try whose catch for Exception does nothing but continue. Moving on is sensible, since one stubborn property should not stop the others. But the exception is dropped completely: nothing is counted, and after the loop the code goes straight to the finally block. Progress is computed from finished ports, so it reaches 100.0 whether or not every reset worked. The user is left believing the ports are back at their defaults when some are not.

I want to keep the skip-and-continue behaviour and only stop losing the information. Rethrowing from the catch would abandon the remaining properties, and throwing after the loop would turn a mostly successful run into an error for whoever runs the task. Instead I count the failures, remember the port and key of the first, and set one closing status through the taskStatus object already in use. Listing every failure could make a very long text when the same property fails on many ports, so a count plus one concrete name seems the better balance.

Take two ports, A and B, where resetting the key X throws on both. At present both exceptions vanish and the run ends at 100.0 with no mention of them. With the change, the run still ends at 100.0, and the last status is "Could not reset 2 properties, the first being A: X". If only A fails, it reads "Could not reset 1 property: A: X". With no failures, or an empty collection of ports, the count stays 0 and no extra status is set.

Cancelling returns from inside the loop, so a cancelled run does not reach the closing status; I leave that alone, because the user already knows that run is incomplete. The status is set before the finally block, so the command group is still finished afterwards as it is now. CellController constructs the task with the same arguments. A test should pin down zero, one and several failures, and that properties after a failing one are still attempted. How long the closing text stays on screen probably depends on the view showing the task, which still has to be checked.

@@ -61,6 +61,9 @@
             taskStatus.setPercentComplete(0);
             PropertyListProvider provider = new PropertyListProvider(controller.wp.getDesign());
             int i = 0;
+            // Resets that threw an exception; the closing status reports them.
+            int failedResets = 0;
+            String firstFailure = null;
             for (Signal sig : (Collection<Signal>) ports) {
                 for (String key : (List<String>) provider.getPropertyNames(sig)) {
                     // Cancelling returns partway through a port; the finally block still finishes
@@ -75,6 +78,11 @@
                                 try {
                                     provider.resetValue(sig, key);
                                 } catch (Exception e) {
+                                    // One failing property must not stop the others.
+                                    if (failedResets == 0) {
+                                        firstFailure = sig.getName() + ": " + key;
+                                    }
+                                    failedResets++;
                                     continue;
                                 }
                             }
@@ -86,6 +94,13 @@
                 taskStatus.setPercentComplete(100.0 * ((double) i / ports.size()));
             }
 
+            // Without this the run would look as if every property had been reset.
+            if (failedResets > 0) {
+                String failures = failedResets == 1
+                        ? "1 property: "
+                        : failedResets + " properties, the first being ";
+                taskStatus.changeStatus("Could not reset " + failures + firstFailure);
+            }
         } finally {
             //group all commands 
             if (groupCommands) {
